The Skyworth model screen only handles a saved theme that is missing or is exactly one of the four known names. If the stored value is anything else, no theme is applied and the screen opens with whatever default the activity has. If something other than text is stored under the theme key, the screen crashes on open. Both cases should fall back to the black theme, as a missing value already does.

Right now onCreate reads "selected_theme" from the "SelectThemePrefsFile" preferences, with "themeBlack" as the default. It then runs four equals checks, one for each known theme name. The comment already admits the gap: a stored value that matches none of the four names falls through every branch, so setTheme is never called. The activity then inflates activity_main with its declared theme, which is probably not one of the four app themes, so this screen would look out of step with the rest of the app. A second, harsher case sits in the read itself. SharedPreferences.getString throws ClassCastException when the key holds a non-String value. That exception is not caught, so onCreate fails before super.onCreate runs.

Take a stored value of "themeBlue". Today it gives no setTheme call and the default look. With the change it gives BlackTheme, the same as a missing key. Now take an int such as 2 stored under "selected_theme". Today getString throws and the screen never opens. With the change that read is treated as if nothing were saved, so "themeBlack" applies and BlackTheme is set. The valid values keep their results: "themeChoco", "themeGray" and "themePink" still map to ChocoTheme, GrayTheme and PinkTheme. "themeBlack" still maps to BlackTheme, now through the final else branch.

I move the theme logic into a small private method next to onBackPressed and call it from the same spot in onCreate. The call stays before the orientation check and super.onCreate, so the comment about ordering still holds. A separate method lets the try/catch and the fallback read cleanly without crowding onCreate. It also gives the ClassCastException handler a narrow scope, covering only the preference read. I considered adding a fifth explicit branch plus a catch-all, but turning the last branch into a plain else is simpler. It makes BlackTheme the single fallback for both "themeBlack" and anything unknown, which matches the default that getString already uses. I also flip the comparisons to "themeChoco".equals(selectedTheme) so that a null can never cause a NullPointerException. getString should not return null with a non-null default, but the constant-first form costs nothing.

I do not write the corrected value back to preferences. Whichever screen owns theme selection probably expects to own that key, and silently rewriting saved data from a viewer screen would be surprising. The fallback affects this activity only. The rest of onCreate stays as it is: the tab setup, the adapter built from getTabCount, and the listeners.

A test should pin down four things. An unknown string yields BlackTheme. A non-String value under the key does not crash and yields BlackTheme. A missing key still yields BlackTheme. Each of the three other names still maps to its own style. The existing expectation of two tabs and two pages must stay unaffected.

@@ -36,22 +36,35 @@
         finish();
     }
 
+    /**
+     * Applies the saved color theme. A missing, unreadable or unknown value falls back to
+     * BlackTheme, the same as the default, so the screen never opens without one of the four themes.
+     */
+    private void applySavedTheme() {
+        SharedPreferences themeSharedPref = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
+        String selectedTheme;
+        try {
+            selectedTheme = themeSharedPref.getString("selected_theme", "themeBlack");
+        } catch (ClassCastException e) {
+            // A non-text value is stored under the key; treat it as nothing saved.
+            selectedTheme = "themeBlack";
+        }
+        if ("themeChoco".equals(selectedTheme)) {
+            setTheme(R.style.ChocoTheme);
+        } else if ("themeGray".equals(selectedTheme)) {
+            setTheme(R.style.GrayTheme);
+        } else if ("themePink".equals(selectedTheme)) {
+            setTheme(R.style.PinkTheme);
+        } else {
+            // Covers "themeBlack" and any value matching none of the names above.
+            setTheme(R.style.BlackTheme);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView.
-        SharedPreferences themeSharedPref = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
-        // Falls back to themeBlack when nothing is saved; a stored value matching none of the four
-        // names sets no theme here.
-        String selectedTheme = themeSharedPref.getString("selected_theme", "themeBlack");
-        if (selectedTheme.equals("themeChoco")) {
-            setTheme(R.style.ChocoTheme);
-        } else if (selectedTheme.equals("themeGray")) {
-            setTheme(R.style.GrayTheme);
-        } else if (selectedTheme.equals("themePink")) {
-            setTheme(R.style.PinkTheme);
-        } else if (selectedTheme.equals("themeBlack")) {
-            setTheme(R.style.BlackTheme);
-        }
+        applySavedTheme();
 
         // Masking keeps only the size bits, and the test is for LARGE alone, so small, normal and
         // xlarge screens keep the default orientation.
